Sending the onboarding answers fails with a bare NullPointerException and no hint of the cause when the data is malformed. That happens when no rules are passed, when the chef list is missing, or when any choice list holds a null entry. The same bare failure appears if the onboarding service is used before the app's REST client is ready. Each of these cases should instead fail with an exception whose message names the missing piece, and for list entries the list and the index. Nothing should be enqueued in those cases, and valid answers should produce exactly the same request as today.

Today sendOnboarding trusts its input completely. It reads rules.getChefs() straight away and iterates it. It calls isSelected() and getRemoteId() on every chef. It then hands five more lists to selectedIds, which skips a null list but calls isSelected() on every element without looking at it. So a null rules object, a null chef list, or a null element in any of the six lists all end the same way: a NullPointerException somewhere inside the map building. The stack trace shows a line number but says nothing about which answer was missing. The comment above the chef loop even admits that getChefs must be non-null "since it is iterated without a check", so that requirement is documented but never enforced with a useful message.

The service() helper has a similar blind spot. Its own comment explains that the service is fetched at call time because this helper is built inside RestClient's constructor, before Application holds the client. RestClient does create this object in its constructor and exposes it through getOnBoardingServiceImpl, so a call that comes too early is a real possibility. In that case Application.getRestClient() probably returns null, and the failure is again an anonymous NullPointerException, in either getOnboarding or sendOnboarding.

My aim is to make every one of these cases fail loudly and descriptively while leaving the request body for valid input byte for byte the same. For the missing client I throw an IllegalStateException, because the object is being used at the wrong moment rather than being given bad data. For the input problems I throw IllegalArgumentException, with messages that all start with "Cannot send onboarding:" so they read as one family in a log. The cases are a null rules object, a null chef list, and a null chef at a given index. For the other lists, the message names the list by its request key and gives the index of the null entry.

The code suggests another route: report these problems through callback.onFailure, since the callback is already there. I do not take it. onFailure expects a Call, and in these cases no call has been created yet. Faking one, or passing null, would be worse than throwing. These are also programming errors in the caller, not network outcomes, so surfacing them at the call site is the honest choice. Nothing is enqueued when any of these exceptions is thrown, and the callback is not invoked. That is already true today, because the NullPointerException also escapes before enqueue.

For the chef list I check for null up front, right after the rules check, before anything goes into the map. I keep the for-each loop, because I only know that getChefs is iterable in this file, not its exact type. A running index that I increment inside the loop lets the message say which chef is null. The comment above the loop has to change: it currently says the list is iterated without a check. It should now say that a missing chef list is rejected up front, unlike the lists passed to selectedIds.

For the other lists I give selectedIds a first parameter, the key the list is sent under. The five call sites already have NetworkConstants.TAGS_LIKE, ALLERGIES, DIETS, INGREDIENTS_DISLIKE and FAMILIES_DISLIKE at hand, and these are String keys of the HashMap, so passing them costs nothing and keeps the message tied to the name the server sees. selectedIds is private and static, so changing its signature touches nobody else. Its body switches to an indexed loop over the List so it can report the position of the null entry. A null list still yields an empty list, as its comment promises, so those keys are still always present in the body.

Two examples. Take chefs of [chef 4 selected, chef 9 not selected] with every other list null. Today the body has follows [4], unfollows [9] and empty lists for the five keys, and the same body comes out afterwards. Take chefs of [chef 4 selected, null]. Today the loop adds 4 to follows and then throws a NullPointerException on the second element. Afterwards it throws IllegalArgumentException with "Cannot send onboarding: chef at index 1 is null". A null second entry in the allergies list gives a message naming the ALLERGIES key and index 1.

Some edge cases need care. An empty chef list is still fine and gives two empty lists. A null chef list is now rejected rather than treated as empty. I keep it rejected because follows and unfollows express a decision about every chef, and silently sending empty ones could hide a caller bug. Validating the rest of the fields in some other order would change nothing, because every exception happens before enqueue. The optional cooking level, gender and birthday handling stays untouched, since absent values there are already meaningful. The class comment at the top should mention that malformed answers now fail with a named list and index.

getOnboarding shares service(), so it gains the same clear IllegalStateException when called too early. That is the only behaviour a caller of getOnboarding can notice. Callers that pass well-formed rules today see no difference in the request or in the callback.

Tests should pin down several things. A null rules object, a null chef list, a null chef and a null entry in one of the selectedIds lists each throw IllegalArgumentException with the expected message and index, and in each case the service is never asked to send anything. A null list passed to selectedIds still produces an empty list under its key. Well-formed input still produces the same map as before, including follows and unfollows order.

@@ -3,7 +3,8 @@
  * forwards its flags. sendOnboarding flattens an OnBoardingRules into a string-keyed map, where
  * selectedIds turns each choice list into the remote ids of its selected entries, and then
  * enqueues it. Optional answers are written only when set, so the server gets an absent key rather
- * than a default value.
+ * than a default value. Malformed answers (no rules, no chef list, a null entry in any list) fail
+ * before anything is enqueued, with a message naming the list and the index.
  */
 package com.landania.youmiam.rest.service.impl;
 
@@ -32,9 +33,13 @@
 
     /**
      * The service is fetched at call time, since this helper is built inside RestClient's
-     * constructor, before Application holds the client.
+     * constructor, before Application holds the client. Calling it before then fails with an
+     * IllegalStateException instead of a bare NullPointerException.
      */
     private OnBoardingService service() {
+        if (Application.getRestClient() == null) {
+            throw new IllegalStateException("OnBoardingService requested before Application holds the RestClient");
+        }
         return Application.getRestClient().getOnBoardingService();
     }
 
@@ -50,6 +55,12 @@
      * follow and to unfollow, the household, cooking level, sex and birthday.
      */
     public void sendOnboarding(OnBoardingRules rules, Callback<Void> callback) {
+        if (rules == null) {
+            throw new IllegalArgumentException("Cannot send onboarding: rules is null");
+        }
+        if (rules.getChefs() == null) {
+            throw new IllegalArgumentException("Cannot send onboarding: the chef list is null");
+        }
         HashMap<String, Object> dataToPost = new HashMap<>();
         // Always true in this body.
         dataToPost.put(NetworkConstants.ONBOARDING, true);
@@ -58,9 +69,14 @@
         List<Long> unfollows = new ArrayList<>();
         // Every chef lands on exactly one side: selected chefs are followed and the rest are
         // unfollowed. For example, chef 4 (selected) and chef 9 (not selected) give follows [4]
-        // and unfollows [9]. Unlike the lists passed to selectedIds, getChefs must be non-null,
-        // since it is iterated without a check.
+        // and unfollows [9]. Unlike the lists passed to selectedIds, a missing chef list is
+        // rejected up front, and a null chef is reported with its index.
+        int chefIndex = 0;
         for (OnBoardingRule chef : rules.getChefs()) {
+            if (chef == null) {
+                throw new IllegalArgumentException("Cannot send onboarding: chef at index " + chefIndex + " is null");
+            }
+            chefIndex++;
             if (chef.isSelected()) {
                 follows.add(chef.getRemoteId());
             } else {
@@ -70,11 +86,11 @@
         dataToPost.put(NetworkConstants.FOLLOWS, follows);
         dataToPost.put(NetworkConstants.UNFOLLOWS, unfollows);
 
-        dataToPost.put(NetworkConstants.TAGS_LIKE, selectedIds(rules.getTagsLike()));
-        dataToPost.put(NetworkConstants.ALLERGIES, selectedIds(rules.getAllergies()));
-        dataToPost.put(NetworkConstants.DIETS, selectedIds(rules.getDiets()));
-        dataToPost.put(NetworkConstants.INGREDIENTS_DISLIKE, selectedIds(rules.getDislikeIngredients()));
-        dataToPost.put(NetworkConstants.FAMILIES_DISLIKE, selectedIds(rules.getDislikeIngredientsFamilies()));
+        dataToPost.put(NetworkConstants.TAGS_LIKE, selectedIds(NetworkConstants.TAGS_LIKE, rules.getTagsLike()));
+        dataToPost.put(NetworkConstants.ALLERGIES, selectedIds(NetworkConstants.ALLERGIES, rules.getAllergies()));
+        dataToPost.put(NetworkConstants.DIETS, selectedIds(NetworkConstants.DIETS, rules.getDiets()));
+        dataToPost.put(NetworkConstants.INGREDIENTS_DISLIKE, selectedIds(NetworkConstants.INGREDIENTS_DISLIKE, rules.getDislikeIngredients()));
+        dataToPost.put(NetworkConstants.FAMILIES_DISLIKE, selectedIds(NetworkConstants.FAMILIES_DISLIKE, rules.getDislikeIngredientsFamilies()));
         dataToPost.put(NO_DISLIKES, rules.hasNoDislike());
 
         dataToPost.put(NetworkConstants.PARENTS, rules.getParents());
@@ -98,12 +114,17 @@
 
     /**
      * Returns the remote ids of the selected rules in list order. A null or empty list gives an
-     * empty list, never null, so every such key is always in the body.
+     * empty list, never null, so every such key is always in the body. A null entry is rejected
+     * with a message naming the key the list is sent under and the entry's index.
      */
-    private static List<Long> selectedIds(List<OnBoardingRule> rules) {
+    private static List<Long> selectedIds(String key, List<OnBoardingRule> rules) {
         List<Long> ids = new ArrayList<>();
         if (rules != null) {
-            for (OnBoardingRule rule : rules) {
+            for (int i = 0; i < rules.size(); i++) {
+                OnBoardingRule rule = rules.get(i);
+                if (rule == null) {
+                    throw new IllegalArgumentException("Cannot send onboarding: the " + key + " list has a null entry at index " + i);
+                }
                 if (rule.isSelected()) {
                     ids.add(rule.getRemoteId());
                 }
